Merging one profile into a builder can only add or change values, never reset them. If the source has a count of zero, an empty name or a false flag, the builder silently keeps its old value, so an update that turns something off or blanks it out gets lost. Let callers say, per merge, which profile fields must be taken from the source even when they hold a default. This should work for message sources and stream sources, and a failed parse must not wipe anything. Merges that name no fields must behave as they do today.

The message merge decides field by field whether to copy, and the test is always that the source value is not the default: `other.count != 0`, `other.enabled`, `!other.getName().isEmpty()` and so on. The comment above those tests states the consequence itself: a zero, false or empty field in `other` never clears a value already set here. That is a sensible rule for a merge, because a plain zero in the source cannot be told apart from a field nobody touched.

The cost shows up when the source really does mean zero. A caller holding an updated profile with the name blanked or `visible` turned off has no way to push that through a merge. The merge completes without complaint and the old value stays in the builder. The only way round it is to assign the builder's public fields afterwards, which skips the `G()` call that every copy in the merge makes.

The information needed to settle this cannot come from the message, since its fields carry no record of having been set. It has to come from the caller. So I want a merge that also accepts the set of fields to be taken as they stand, while every other field keeps the existing rule.

A mode switch on the builder would be another route, but I don't like it here. It would be hidden state that changes the meaning of every later merge, including those that arrive through the inherited entry points. It would also be all or nothing, whereas an update that blanks the name usually has nothing to say about the other ten fields. A per-call argument keeps the decision beside the merge it affects.

Making the plain merge overwrite everything is out of the question. The program already calls `builder.mergeFrom(this)` on a fresh builder. That one would survive, but any merge that layers a sparse profile over a fuller one would begin erasing data. The one-argument form therefore stays, and becomes a call with an empty set. With an empty set each `contains` test is false, so each guard reduces to the condition it has now.

For naming the fields I prefer a small enum to an int of bits. A bit mask would need a rule for bits that mean nothing, and it could be confused with an ordinary int such as a level or a rank. With a `Set` of `ProfileField` there are no invalid members to reject, and `EnumSet` gives callers a compact way to build one.

The constant names need care, because the builder and the message disagree on names. The builder's `total` holds the message's `bytes`, while the message's `total` sits in the builder's `offset`. A constant called `TOTAL` is ambiguous unless one side is chosen. I follow the message, since the caller is picking fields out of a source message, and I note the builder's name on each constant where the two differ.

Take a builder with `count` 5, `label` "old" and `limit` 1, and a source with count 0, an empty name and level 3. Today the count and name guards are both false, so the builder ends with 5, "old" and 3. With `COUNT` and `NAME` in the set, those guards are true whatever the source holds, and the result is 0, "" and 3. The level still travels by the ordinary rule. With the empty set the result is 5, "old" and 3, as now.

The early return for `Profile33.DEFAULT_INSTANCE` needs attention. Its reasoning is that merging the default instance changes nothing, which stops being true once fields are named: it is exactly the source that resets all of them. If the return stayed unconditional, a builder with `count` 5 merged from the default instance with `COUNT` named would keep 5, while an equal but separate empty profile would give 0. So the return must also require an empty set. With no names it still leaves before the unknown fields are touched. With names the method continues, and whatever the default instance carries as unknown fields is probably empty.

The name guard keeps its two-part shape. Emptiness is tested through `getName()`, and the raw `name` field is what gets copied. When `NAME` is in the set the test is short-circuited and the raw field is copied directly, so an empty name reaches `label` through the same assignment as any other name.

The stream merge deserves the same option, because it parses into a `Profile33` and then hands it to the message merge. A field missing from the stream looks the same as one holding its default, so naming a field there means that absence resets it. That follows from what the parsed message can express, and the doc comment has to say so, otherwise a caller could expect an absent field to be left alone.

The failure path is where a careless version would do harm. When parsing throws `Jh.E1_2`, the partial message from `e.a` is kept and merged in the `finally` block before the exception leaves. Suppose the builder holds rank 7, the caller names `RANK`, and the stream breaks before the rank is read. The partial message has rank 0, and overwriting would replace 7 with a value nobody sent. So in the catch block I fall back to the empty set. The partial message then merges by the ordinary rule, rank stays 7, and the values that were read still arrive as they do today.

That fallback also means a named field that was read as zero before the break is not applied. I accept that: the caller gets the exception and knows the update is incomplete, and keeping an old value is safer than erasing one on the strength of half a message. The existing two-argument stream form delegates with the empty set, so it behaves the same whether parsing succeeds or fails.

Tests should pin each constant to its field, ideally by filling all eleven builder fields, merging the default instance with one constant at a time, and checking that only the matching field resets; that would catch a mix-up between `TOTAL` and `BYTES`. Beyond that I want a plain merge proving that zeros still don't clear, a stream merge where a named field is absent and gets reset, and a truncated stream where a named field that was never read keeps its value while the exception still propagates.

@@ -4,11 +4,14 @@
  * builder fields carry different names: timeout, active, maxBytes, label, offset, limit, total and
  * flags hold startTime, visible, endTime, name, total, level, bytes and rank. build() and m() both
  * go through n() and reject a result whose a() is false. Every change to a field or to d calls
- * G().
+ * G(). A merge skips default values in its source, except for the fields a caller names through
+ * ProfileField, which are taken over as they stand.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 public final class SettingsBuilder80 extends Jh.p1_2 {
   public int count ;
@@ -23,6 +26,32 @@
   public long total ;
   public int flags ;
 
+  /**
+   * Names the fields of Profile33 for merges that have to carry default values over. The constants
+   * follow the names used by the message, not the ones used by this builder.
+   */
+  public enum ProfileField {
+    COUNT,
+    RATIO,
+    ENABLED,
+    /** Held by this builder as timeout. */
+    START_TIME,
+    /** Held by this builder as active. */
+    VISIBLE,
+    /** Held by this builder as maxBytes. */
+    END_TIME,
+    /** Held by this builder as label. */
+    NAME,
+    /** Held by this builder as offset. */
+    TOTAL,
+    /** Held by this builder as limit. */
+    LEVEL,
+    /** Held by this builder as total. */
+    BYTES,
+    /** Held by this builder as flags. */
+    RANK
+  }
+
   @Override
   public final Jh.z1_2 D() {
     // Registers Profile33 and this builder on the shared accessor table on every call, then
@@ -72,53 +101,62 @@
   }
 
   public final void mergeFrom(Profile33 other) {
-    // Merging the default instance would change nothing, so the method returns before touching the
-    // unknown fields as well.
-    if (other == Profile33.DEFAULT_INSTANCE) return;
-    // Only non-default values are copied, so a zero, false or empty field in other never clears a
-    // value already set here.
-    if (other.count != 0) {
+    mergeFrom(other, Collections.<ProfileField>emptySet());
+  }
+
+  /**
+   * Merges other, copying every field named in overwrite as it stands, so that a zero, false or
+   * empty value in other replaces the value set here. Fields that are not named follow the plain
+   * merge, and an empty set makes the whole call a plain merge.
+   */
+  public final void mergeFrom(Profile33 other, Set<ProfileField> overwrite) {
+    // Without fields to overwrite, merging the default instance would change nothing, so the method
+    // returns before touching the unknown fields as well. With such fields it resets them.
+    if (other == Profile33.DEFAULT_INSTANCE && overwrite.isEmpty()) return;
+    // For fields outside overwrite only non-default values are copied, so a zero, false or empty
+    // field in other never clears a value already set here.
+    if (overwrite.contains(ProfileField.COUNT) || other.count != 0) {
       count = other.count;
       G();
     }
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
+    if (overwrite.contains(ProfileField.RATIO) || Float.floatToRawIntBits(other.ratio) != 0) {
       ratio = other.ratio;
       G();
     }
-    if (other.enabled) {
+    if (overwrite.contains(ProfileField.ENABLED) || other.enabled) {
       enabled = other.enabled;
       G();
     }
-    if (other.startTime != 0L) {
+    if (overwrite.contains(ProfileField.START_TIME) || other.startTime != 0L) {
       timeout = other.startTime;
       G();
     }
-    if (other.visible) {
+    if (overwrite.contains(ProfileField.VISIBLE) || other.visible) {
       active = other.visible;
       G();
     }
-    if (other.endTime != 0L) {
+    if (overwrite.contains(ProfileField.END_TIME) || other.endTime != 0L) {
       maxBytes = other.endTime;
       G();
     }
     // Emptiness is tested through getName(), but the raw name field is what gets copied.
-    if (!other.getName().isEmpty()) {
+    if (overwrite.contains(ProfileField.NAME) || !other.getName().isEmpty()) {
       label = other.name;
       G();
     }
-    if (other.total != 0L) {
+    if (overwrite.contains(ProfileField.TOTAL) || other.total != 0L) {
       offset = other.total;
       G();
     }
-    if (other.level != 0) {
+    if (overwrite.contains(ProfileField.LEVEL) || other.level != 0) {
       limit = other.level;
       G();
     }
-    if (other.bytes != 0L) {
+    if (overwrite.contains(ProfileField.BYTES) || other.bytes != 0L) {
       total = other.bytes;
       G();
     }
-    if (other.rank != 0) {
+    if (overwrite.contains(ProfileField.RANK) || other.rank != 0) {
       flags = other.rank;
       G();
     }
@@ -128,6 +166,18 @@
 
   public final void mergeFrom(Jh.i codedInputStream,
                                      Jh.l1_2 extensionRegistryLite)
+      throws IOException {
+    mergeFrom(codedInputStream, extensionRegistryLite, Collections.<ProfileField>emptySet());
+  }
+
+  /**
+   * Parses a Profile33 from the stream and merges it, copying the fields named in overwrite even
+   * when they hold a default. A field missing from the stream parses to its default, so naming it
+   * resets the value set here. If parsing fails, overwrite is ignored for the partial message.
+   */
+  public final void mergeFrom(Jh.i codedInputStream,
+                                     Jh.l1_2 extensionRegistryLite,
+                                     Set<ProfileField> overwrite)
       throws IOException {
     Profile33 parsedMessage = null;
     try {
@@ -137,10 +187,13 @@
       // before e.b() propagates. Other exception types leave parsedMessage null, so nothing is
       // merged.
       parsedMessage = (Profile33) e.a;
+      // A default in the partial message may only mean that the field was not reached, so it must
+      // not clear anything here.
+      overwrite = Collections.emptySet();
       throw e.b();
     } finally {
       if (parsedMessage != null) {
-        mergeFrom(parsedMessage);
+        mergeFrom(parsedMessage, overwrite);
       }
     }
   }
